When this guild video list is handed bad data, the failures say nothing useful. An out-of-range position surfaces whatever message the underlying list produces. A null slot returns null from getItem and then crashes getView with a bare NullPointerException. A wrong element type in the untyped list becomes a ClassCastException. A null list fails only later, when getCount runs. I want each of these to fail with a message that names the adapter's situation: the position, the episode count, or what was found in the slot. That way a broken episode feed can be diagnosed from the stack trace alone.

The adapter keeps the list it receives in videos and reads from it in several places. getCount calls videos.size(). isDeletedAt returns videos.get(position), and getItem delegates to it. getView calls videos.get(position) on its own, then dereferences the result right away by reading episode_image_horizontal. None of these paths checks anything, so every bad input shows up as a generic runtime exception thrown somewhere deep in the call.

The constructor takes a raw List, and that is the main cause of the vague failures. Nothing stops a caller from passing a list that holds something other than GuildVideoItemDto, or that holds nulls. The compiler inserts a cast where the element is used as an episode, so a stray element becomes a ClassCastException. The message names the two classes, but not the position or the adapter. A null element is worse. getItem quietly returns null, and getView fails with a NullPointerException on the first field read. A null list is accepted by the constructor and stored. Its failure probably waits until the first getCount call, or until whatever the superclass does with it. The activity builds the adapter from this.getItems(), so that list is the data this adapter depends on.

I want the checks in one place, and isDeletedAt is the obvious choice because getItem already goes through it. I will make getView go through it too, instead of calling videos.get itself. Then the bounds check and the element checks cover both entry points. There is no second copy of the rules to drift apart. The alternative, validating every element once in the constructor, looks tempting but does not fit. The list object is shared with the superclass and read live by getCount, so it can change after construction, and a check at construction time would go stale.

Inside isDeletedAt, an out-of-range position throws IndexOutOfBoundsException, the same exception type as today. The message is new: it states the position and videos.size(). Both a negative position and one equal to or above the size are caught. The element is then fetched through a raw List view, so that no implicit cast happens before I can inspect it. A null element throws IllegalStateException naming the position. An element of the wrong type throws IllegalStateException naming the position and the element's class. Only after both checks is the element cast and returned.

Here are some examples. Take a list of three episodes and position 3. Today the exception type and its text come from the list implementation. Afterwards it reads "No guild video at position 3, the list holds 3 episodes". Take a list whose element at position 1 is null. Today getItem(1) returns null and getView(1, ...) dies with a NullPointerException. Afterwards both throw "Guild video list has no episode at position 1". A String at position 0 gives today a ClassCastException from the cast. Afterwards it gives "Guild video list holds a java.lang.String at position 0 instead of an episode".

Beyond the messages and exception types, one behaviour a caller could notice is that getItem now throws for a null slot instead of returning null. A null episode already makes getView crash, so no working screen depends on that null. Failing at the same point with a clear reason is the intent. Valid positions on a list of real episodes behave exactly as before.

The null list is handled at construction. The check has to run before the superclass sees the list, so it cannot be an ordinary statement after super(...). I will route the argument through a small private static helper inside the super call. The helper throws IllegalArgumentException when the list is null and otherwise returns it unchanged. The same object still reaches both the superclass and videos, so the comment on getCount stays accurate.

getView has one more fragile spot: a recycled convertView is cast straight to VideoViewHolder through its tag. Rows from this adapter always carry that tag. If a view from another layout is ever recycled here, though, the result is a ClassCastException, or a NullPointerException on a missing tag that only shows up later at holder.coverImage. I will check the tag with instanceof and throw IllegalStateException naming the position, which keeps the failure at its cause. A null tag also fails the instanceof test, so both cases get the same message.

The class header and the isDeletedAt comment both become false. The header says getItem and getView read videos directly. The method comment says an out-of-range position throws from the list. I will reword both to describe the new routing and the exceptions now thrown. The comments about the cover fallback and the episode number concatenation stay true as they are.

Tests should pin down the following. Positions -1 and size() give IndexOutOfBoundsException carrying both numbers. A null slot makes both getItem and getView throw IllegalStateException with the position. A non-episode element makes both throw with its class name. A null list is rejected by the constructor with IllegalArgumentException. A recycled view without a VideoViewHolder tag is rejected with the position. A normal three-episode list should still bind titles, episode numbers and the default cover exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a guild's video episodes and binds each GuildVideoItemDto's horizontal cover image, name
  * and episode number into a recycled row. The list given to the constructor is also passed to the
- * superclass and kept as videos, which getCount, getItem and getView read directly.
+ * superclass and kept as videos; getCount reads it directly, while getItem and getView go through
+ * isDeletedAt so that bad positions and bad elements fail with a message naming the position.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -31,18 +32,43 @@
 	
 	public GuildVideoAdapter(Context context, List dataList)
 	{
-		super(context, dataList);
+		super(context, requireVideoList(dataList));
 		this.context=context;
 		this.videos=dataList;
 		
 	}
 	
 	/**
-	 * Returns the episode at the position; getItem delegates here, so an out-of-range position
-	 * throws from the list.
+	 * Rejects a missing episode list up front, so the failure names the adapter instead of
+	 * surfacing later as a NullPointerException from getCount or getView.
+	 */
+	private static List requireVideoList(List dataList) {
+		if (dataList==null) {
+			throw new IllegalArgumentException("GuildVideoAdapter needs an episode list, got null");
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Returns the episode at the position; getItem and getView delegate here. An out-of-range
+	 * position throws an IndexOutOfBoundsException naming the position and the episode count,
+	 * and a slot holding null or something other than an episode throws an
+	 * IllegalStateException naming the position and what was found there.
 	 */
 	public GuildVideoDto.GuildVideoItemDto isDeletedAt(int position) {
-		return videos.get(position);
+		if (position<0 || position>=videos.size()) {
+			throw new IndexOutOfBoundsException("No guild video at position "+position
+					+", the list holds "+videos.size()+" episodes");
+		}
+		Object item=((List) videos).get(position);
+		if (item==null) {
+			throw new IllegalStateException("Guild video list has no episode at position "+position);
+		}
+		if (!(item instanceof GuildVideoDto.GuildVideoItemDto)) {
+			throw new IllegalStateException("Guild video list holds a "+item.getClass().getName()
+					+" at position "+position+" instead of an episode");
+		}
+		return (GuildVideoDto.GuildVideoItemDto) item;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -52,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		GuildVideoDto.GuildVideoItemDto thisItem=videos.get(position);
+		GuildVideoDto.GuildVideoItemDto thisItem=isDeletedAt(position);
 		VideoViewHolder holder;
 		if (convertView==null) {
 			holder=new VideoViewHolder();
@@ -64,7 +90,12 @@
 		}
 		else
 		{
-			holder=(VideoViewHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if (!(tag instanceof VideoViewHolder)) {
+				throw new IllegalStateException("Recycled guild video row at position "+position
+						+" carries no VideoViewHolder tag");
+			}
+			holder=(VideoViewHolder) tag;
 		}
 		
 		// With a cover URL, loadImageRes receives the default drawable id as well; without one,
